Every entry in the recipient-group list is followed by the same trailing element, and the last one is no exception. A screen that ends the list at a card edge, or that supplies its own spacing, has no way to avoid the extra element. Let whoever builds the list content choose between a trailing element after every entry, only between entries, or none at all. The choice has to stay correct when the list grows or shrinks, so that a former last entry gains its element. Existing callers that state no preference must see exactly what they see today.

The body of `e` renders a row through `AppHelpers.groupRow` and then calls `m4_2.i` unconditionally. The only thing that can prevent that call is the skip check, which skips the whole entry. The index plays a part in it only as changed or unchanged, and the length of `items` plays none, so the last group gets the same trailing element as the first. The constructor takes only data and state, which leaves a caller no means of influencing this.

The need is about layout. An element after each row makes sense between two rows, but after the last one there is nothing left to separate, and it can double up with whatever the surrounding screen puts below the list. A caller cannot fix this from outside, because the row and the element come from the same call to `e`. The decision has to be made here, where both `index` and `items` are at hand.

I want three outcomes: after every entry, between entries, and none. A Boolean for the last entry would cover the first two, but a screen with its own spacing would then need a second Boolean, and the pair would allow combinations that mean nothing. A small nested enum, `TrailingElement`, with `EVERY_ENTRY`, `BETWEEN_ENTRIES` and `NONE` states the choice once. Nesting it in `RecipientItemContent` keeps the name out of the package, where it could clash.

The new constructor parameter comes last and defaults to `EVERY_ENTRY`, so a construction with the present five arguments still compiles and still renders the element after each row. I also put `@JvmOverloads` on the constructor. The class exposes its properties with `@JvmField`, so some users probably reach it from Java or from already compiled code, and a Kotlin default alone would not leave them a five-argument constructor.

The rule itself goes into one private function, `hasTrailingElement(index)`, with an exhaustive `when` over the enum. For `BETWEEN_ENTRIES` it returns `index < items.lastIndex`. Take a list of three groups. Today indices 0, 1 and 2 all reach `m4_2.i`. With the default they still do. With `BETWEEN_ENTRIES`, index 1 gives `1 < 2`, which is true, and index 2 gives `2 < 2`, which is false, so only the last row goes without. With `NONE` all three go without.

A list with one group is the smallest interesting case: `lastIndex` is 0, `0 < 0` is false, and the lone row has no element under `BETWEEN_ENTRIES`. That is what "between" should mean. The comparison also concerns only this `items` list. If a screen builds several such contents one after another, each has its own last entry, and I find that reasonable for sections. The KDoc says so, to spare a reader from assuming that the whole scrolling list is meant.

The less obvious part is the skip check. It skips when `$dirty` masked with 0x93 equals 146 and `B()` returns true. The new decision depends on something other than the index, namely the length of `items`. Suppose three groups become four. Index 2 is still index 2, but its answer goes from `2 < 2`, false, to `2 < 3`, true. If the caller mutates the same list and the entry is visited again with unchanged arguments, the masked bits could still equal 146 and the entry would be skipped without its new element.

So I treat the decision as an input of the check. I compute `drawTrailing` before it and pass 1 or 0 to `$composer`.d, the method that this function already uses to detect a changed index, and skipping additionally requires that the value has not changed. In the example above, `d` receives 0 at first and 1 after the growth, which counts as a change, so the entry renders. This does not by itself cause a visit to the entry. A caller that mutates a plain list still has to trigger one, and how each caller does that remains to be checked.

I considered only documenting that callers must pass a new instance for a changed list. That is probably what most of them do, but it would make a correct result depend on a rule that is easy to miss, while the extra comparison is one integer per visit. I call `d` in every mode instead of only for `BETWEEN_ENTRIES`. In the other two modes the value is constant, so it never prevents a skip after the first visit, and the order of slots does not depend on the mode.

The call to `m4_2.i` also becomes conditional, and the same entry may have it in one rendering and not in the next. I therefore wrap the `if` in its own `U` and `p(false)` pair with a distinct key, and I open and close that pair whether or not the element is drawn. The pair must stay balanced, because the `p(false)` that follows it closes the group around the whole entry. The arguments to `m4_2.i` stay as they are, including the 16f padding and the mask 2. Making the padding configurable would be a separate wish.

The comments need care too. The header says that an `m4_2.i` element follows the row, which is no longer always true, and the comment above the skip check lists its conditions, which now include the unchanged decision. Both have to be corrected along with the code. The field gets a KDoc that states the default.

A test should pin down the default first: with five constructor arguments, every index of a three-entry list draws the element. Then it should check `BETWEEN_ENTRIES` for the lists of one and three entries, and `NONE` for any index. The most valuable case is the transition: render index 2 of three entries, add a fourth group to the same list, render index 2 again with the same arguments, and expect the element to appear. Shrinking the list back to three entries should make it disappear again.

@@ -2,8 +2,9 @@
  * Renders one recipient-group entry of a lazy list. The element of `items` at the given index is
  * cast to RecipientGroup, and its DELETED keys are counted through keyRepository. Three
  * GroupActionLambda callbacks, kept in `$composer` slots, are passed with the group and the count
- * to AppHelpers.groupRow. An m4_2.i element follows the row. Nothing is rendered when the
- * dirty-bit check allows skipping.
+ * to AppHelpers.groupRow. Depending on trailingElement, an m4_2.i element follows every row, only
+ * the rows before the last one, or no row. Nothing is rendered when the dirty-bit check allows
+ * skipping and the choice for this entry is unchanged.
  */
 package app.groups.ui
 
@@ -15,12 +16,13 @@
 import kotlin.Unit
 import w1.m4_2
 
-class RecipientItemContent(
+class RecipientItemContent @JvmOverloads constructor(
     items: List<*>,
     keyRepository: KeyRepository,
     selectedIds: c1_2,
     expandedGroups: c1_2,
-    recipientState: c1_2
+    recipientState: c1_2,
+    trailingElement: TrailingElement = TrailingElement.EVERY_ENTRY
 ) : kotlin.jvm.internal.Lambda<Any?>(4), hb.g_2 {
     @JvmField
     val items: List<*> = items
@@ -42,6 +44,13 @@
     val recipientState: c1_2 = recipientState
 
     /**
+     * Selects the entries whose row is followed by the trailing element. The default is
+     * EVERY_ENTRY, which includes the last entry.
+     */
+    @JvmField
+    val trailingElement: TrailingElement = trailingElement
+
+    /**
      * The arguments arrive untyped and are cast here, so a non-Number index or changed value
      * throws ClassCastException.
      */
@@ -59,9 +68,14 @@
         if ((`$changed` and 0x30) == 0) {
             `$dirty` = `$dirty` or (if (`$composer`.d(index)) 32 else 16)
         }
-        // Skipping happens only when the masked bits equal 146 (0x02, 0x10 and 0x80 set, 0x01
-        // clear) and B() returns true.
-        if ((`$dirty` and 0x93) == 146 && `$composer`.B()) {
+        // The trailing element can come or go while the scope and the index stay the same, because
+        // the last entry depends on the length of `items`. d() is called in every mode, so the
+        // slot order does not depend on the mode.
+        val drawTrailing = hasTrailingElement(index)
+        val trailingChanged = `$composer`.d(if (drawTrailing) 1 else 0)
+        // Skipping happens only when drawTrailing is unchanged, the masked bits equal 146 (0x02,
+        // 0x10 and 0x80 set, 0x01 clear) and B() returns true.
+        if (!trailingChanged && (`$dirty` and 0x93) == 146 && `$composer`.B()) {
             `$composer`.O()
         } else {
             val member = items[index] as RecipientGroup
@@ -110,11 +124,42 @@
                 `$composer`,
                 0
             )
-            // The element after the row gets modifierCompanion with 16 as its first padding value;
-            // mask 2 leaves the second at its default.
-            m4_2.i(androidx.compose.foundation.layout.c_2.l(m2.n_2.a, 16f, 0.0f, 2), 0.0f, 0L, `$composer`, 6, 6)
+            // The trailing element has a group of its own, because the same entry can gain or lose
+            // it from one rendering to the next.
+            `$composer`.U(1482998407)
+            if (drawTrailing) {
+                // The element after the row gets modifierCompanion with 16 as its first padding
+                // value; mask 2 leaves the second at its default.
+                m4_2.i(androidx.compose.foundation.layout.c_2.l(m2.n_2.a, 16f, 0.0f, 2), 0.0f, 0L, `$composer`, 6, 6)
+            }
+            `$composer`.p(false)
             `$composer`.p(false)
         }
         return Unit
     }
+
+    /**
+     * Tells whether the row at the given index is followed by the trailing element. Example: with
+     * three items and BETWEEN_ENTRIES, indices 0 and 1 give true and index 2 gives false.
+     */
+    private fun hasTrailingElement(index: Int): Boolean = when (trailingElement) {
+        TrailingElement.EVERY_ENTRY -> true
+        TrailingElement.BETWEEN_ENTRIES -> index < items.lastIndex
+        TrailingElement.NONE -> false
+    }
+
+    /** The choices for the element that follows a row. */
+    enum class TrailingElement {
+        /** Every row is followed by the element, the last one included. */
+        EVERY_ENTRY,
+
+        /**
+         * Every row except the last one of `items` is followed by the element. Other content of
+         * the same lazy list does not count, and a single entry has no element.
+         */
+        BETWEEN_ENTRIES,
+
+        /** No row is followed by the element. */
+        NONE
+    }
 }
